When a permission is granted while the custom prompt is still open, confirming the prompt still asks for every permission that was missing beforehand. Confirming should ask only for what is missing at that moment, and report success directly if nothing is, so users and callers see the real state.

Today `request` builds `needRequestPermissions` once, before the custom prompt appears, and `onConfirm` passes that same list to `permissionPop`. The prompt waits for the user, so any amount of time can pass between the check and the confirmation. Meanwhile the user can grant a permission in the system settings, or another request in the app can obtain it. The list is then out of date, and `onConfirm` never looks again.

Take a call for CAMERA and ACCESS_FINE_LOCATION with both denied. The list holds both. If location is granted while the prompt is open, the present code still hands both to `permissionPop` on confirm. With the check repeated in `onConfirm`, only CAMERA is handed over. If both have been granted by then, the present code still starts `permissionPop` with two permissions that need no request, whereas the new code calls `onPermissionGranted` and returns. `permissionPop` probably also derives its tracking ids from the list it receives, so a fresh list should keep those events to permissions this flow really asks for.

The check has to run twice with the same rule, so I put it in a local function inside `request`, which already has `context` and `permissions` in scope. Filtering `needRequestPermissions` again in `onConfirm` would be shorter, but it would miss a permission that was granted at first and is denied by the time of confirmation. Starting from the full `permissions` array covers both directions. The comparison with `PERMISSION_DENIED` stays as it is, and so does the order of the list.

The first check still decides whether the prompt is needed at all. A test should change the permission state between showing the prompt and calling `onConfirm`: with one of two permissions granted, only the other is requested, and with both granted, the listener gets exactly one `onPermissionGranted` and no system request starts. With no change in state, the same list as today must be passed on.

@@ -163,15 +163,13 @@
         vararg permissions: String
     ) {
         //权限没有授权的列表
-        val needRequestPermissions = arrayListOf<String>()
         // Keeps only permissions reported as PERMISSION_DENIED. For example, asking for CAMERA and
         // fine location with location already granted leaves just CAMERA.
-        for (permission in permissions) {
-            val checkSelfPermission = ContextCompat.checkSelfPermission(context, permission)
-            if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
-                needRequestPermissions.add(permission)
-            }
-        }
+        fun findMissingPermissions(): ArrayList<String> =
+            permissions.filterTo(arrayListOf<String>()) { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
+            }
+        val needRequestPermissions = findMissingPermissions()
 
         //权限统一都授权了
         if (needRequestPermissions.isNullOrEmpty()) {
@@ -189,11 +187,17 @@
             object : PermissionGrantPopHelper.OnPermissionPopCallback {
                 // The system request starts only after the user confirms the custom prompt.
                 override fun onConfirm() {
+                    // Checks again, because permissions can change while the prompt is open.
+                    val missingPermissions = findMissingPermissions()
+                    if (missingPermissions.isEmpty()) {
+                        permissionListener?.onPermissionGranted()
+                        return
+                    }
                     permissionPop(
                         context,
                         popTitle,
                         popContent,
-                        needRequestPermissions,
+                        missingPermissions,
                         {
                             permissionListener?.onPermissionGranted()
                         },
